The national product catalog offers its add-ons as one flat set of eight, with no hint which product each belongs to. Anyone who builds a selection from it can put the Maxi letter surcharge or the 1.000 goods surcharge on a standard letter. Callers should be able to ask which add-ons fit a given shipment type and format. Each of those surcharges should appear only for its own Maxi product, and a combination the catalog does not sell should yield none. The existing full set and the catalog rows must stay as they are.

Today getAllowedAddOns takes no argument and returns one EnumSet. It holds PRIO_NATIONAL, the five EINSCHREIBEN variants, ZUSATZ_MAXI_PLUS and ZUSATZ_WARENSENDUNG_1000. Nothing in that answer ties an option to a product. The last two names do point at particular products: one speaks of Maxi, the other of a goods consignment with the 1000 that also stands in the label "Warensendung 1.000, National". That row is WARENSENDUNG in MAXI, while the "Warensendung 500, National" row is the smaller goods product. So the knowledge is only in names and labels, and a caller has to guess it.

I want a second question beside the first one, asked with a ShipmentType and a ShipmentFormat. Those two values are enough, because the comment on the goods rows already says that format is the only field that separates them, and the type separates goods from letters. The new method, getAllowedAddOnsFor, starts from the full set and takes out ZUSATZ_MAXI_PLUS unless the pair is BRIEFSENDUNG and MAXI, and ZUSATZ_WARENSENDUNG_1000 unless it is WARENSENDUNG and MAXI. Tying ZUSATZ_MAXI_PLUS to letters only, and the goods surcharge to the Maxi goods row, is my inference from the names and labels; it is probably right, but somebody who knows the tariff should confirm it. I leave the other six options alone, since nothing here says that any of them is limited to certain products.

Narrowing getAllowedAddOns itself is not an option. It has no product to go by, and Agb2024RevTerms registers an instance of this class under TariffProvider.class, so whatever reads the set through that registration must keep getting all eight. Attaching the options to each TariffEntry would be tidier in the long run, but it means changing a type that other tariffs probably build as well. A separate method on this class leaves both existing answers untouched. The price is that code which holds only a TariffProvider cannot call it without knowing the concrete class; lifting it into an interface can follow once the pairing is confirmed.

A pair that is not sold needs its own answer. WARENSENDUNG with STANDARD would otherwise lose both surcharges and still come back with PRIO_NATIONAL and the EINSCHREIBEN options, which suggests a product that does not exist. I return an empty set there. The check is a small private method that spells out the formats for each of the three types. That repeats what the catalog rows say, and the two can drift apart. Searching the built catalog would avoid this, but it depends on accessors of TariffEntry that would have to be checked first, so I settle for a comment just before getCatalog returns.

Two examples show the difference. For BRIEFSENDUNG in STANDARD the only answer available now is the full set of eight, both surcharges included; the new method gives six, without either. For WARENSENDUNG in MAXI the present answer is again all eight, while the new one gives seven, keeping ZUSATZ_WARENSENDUNG_1000 and dropping ZUSATZ_MAXI_PLUS.

The narrowing works on a copy. getAllowedAddOns builds a new set on each call, so removing from its result would be harmless here, but a subclass could override it with a shared set, and EnumSet.copyOf costs nothing worth counting. Because I start from that method and not from a second list, an option added there later shows up in the narrowed answer too. A null type or format matches no pair and simply gets the empty set. The opening comment speaks of "both methods", which stops being accurate with a third public one, so I reword it.

A test should pin seven options for each of the two Maxi products, with the right surcharge in each, and six for WARENSENDUNG in GROSS. It should expect an empty set for WARENSENDUNG in STANDARD, and still all eight from getAllowedAddOns after the narrowed set has been altered. It is also worth walking through every catalog row and expecting a non-empty answer, since that catches a row that was added without its counterpart in the check.

@@ -1,8 +1,9 @@
 /*
  * Extends the add-on national catalog with one more option, ZUSATZ_WARENSENDUNG_1000. It also
  * replaces the combined book-and-goods rows with goods-only WARENSENDUNG rows in Groß and Maxi, so
- * no book consignment rows remain. Both methods build fresh collections on every call without
- * calling the parent.
+ * no book consignment rows remain. Both overriding methods build fresh collections on every call
+ * without calling the parent. getAllowedAddOnsFor narrows the add-ons to those that fit a single
+ * product.
  */
 package de.syrezo.tariff;
 
@@ -27,6 +28,39 @@
 			ProductOption.ZUSATZ_WARENSENDUNG_1000);
 	}
 
+	/**
+	 * Returns the add-ons that fit one national product, given by its shipment type and format.
+	 * Each of the two ZUSATZ options belongs to a single Maxi product; the other options are not
+	 * narrowed. A pair that the catalog does not hold gets an empty set.
+	 */
+	public EnumSet<ProductOption> getAllowedAddOnsFor(ShipmentType type, ShipmentFormat format) {
+		if (!isInCatalog(type, format)) {
+			return EnumSet.noneOf(ProductOption.class);
+		}
+		EnumSet<ProductOption> addOns = EnumSet.copyOf(getAllowedAddOns());
+		if (type != ShipmentType.BRIEFSENDUNG || format != ShipmentFormat.MAXI) {
+			addOns.remove(ProductOption.ZUSATZ_MAXI_PLUS);
+		}
+		if (type != ShipmentType.WARENSENDUNG || format != ShipmentFormat.MAXI) {
+			addOns.remove(ProductOption.ZUSATZ_WARENSENDUNG_1000);
+		}
+		return addOns;
+	}
+
+	// Mirrors the type and format pairs of the rows in getCatalog.
+	private static boolean isInCatalog(ShipmentType type, ShipmentFormat format) {
+		if (type == ShipmentType.BRIEFSENDUNG) {
+			return format == ShipmentFormat.STANDARD || format == ShipmentFormat.KOMPAKT
+				|| format == ShipmentFormat.GROSS || format == ShipmentFormat.MAXI;
+		}
+		if (type == ShipmentType.POSTKARTE) {
+			return format == ShipmentFormat.POSTKARTE || format == ShipmentFormat.KOMPAKT
+				|| format == ShipmentFormat.GROSS;
+		}
+		return type == ShipmentType.WARENSENDUNG
+			&& (format == ShipmentFormat.GROSS || format == ShipmentFormat.MAXI);
+	}
+
 	@Override
 	public List<TariffEntry> getCatalog()
 	{
@@ -49,12 +83,16 @@
 					ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
 		// "500" and "1.000" appear only in the labels. Both rows keep bounds of 0 to
 		// Integer.MAX_VALUE, so the format, GROSS or MAXI, is the only field that separates them.
+		// It also decides the surcharge: getAllowedAddOnsFor offers ZUSATZ_WARENSENDUNG_1000 for
+		// MAXI only.
 		catalog.add(new TariffEntry(
 					"Warensendung 500, National",
 					ShipmentType.WARENSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
 		catalog.add(new TariffEntry(
 					"Warensendung 1.000, National",
 					ShipmentType.WARENSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		// A row with a new type and format pair must also be entered in isInCatalog, or
+		// getAllowedAddOnsFor returns no add-ons for it.
 		return catalog;
 	}
 }
